The save button on the plate correction screen does not always send the plate the user sees. Keyboard edits are written into the spot bean, which also holds the plate the spot arrived with. When the existing plate is longer than 8 characters, the input stays blank, yet saving still submits the old plate as the "corrected" one. Saving an unchanged plate also sends a request and reports "纠正成功" although nothing was corrected.

Saving should use exactly what the input shows. A blank input should ask for a complete plate, and a plate equal to the old one should be refused with a toast "车牌号未修改".

The screen keeps two notions of the plate. `plate` is a snapshot taken at the end of `initView`, and it is later passed as the old plate number. The "current" plate is whatever `carportBean.getPlateNum()` returns. The keyboard listener's `onChanged` writes every edit into that bean with `carportBean.setPlateNum(number)`. The save handler reads the new plate from the bean, checks it with `Commons.checkoutPlate`, and passes it to `presenter.updateRPPlateNum` together with `carportBean.getParkNo()` and `plate`.

The trouble is that the bean starts out holding the old plate, and it keeps holding it until the keyboard reports a change. So "the edited plate" quietly falls back to "the original plate" whenever the user has not typed anything. It also falls back whenever the input is showing something other than what the bean holds.

`getPlateEditText` makes this visible. It prefills the input only when the plate is non-empty and at most 8 characters long. For a 9-character plate it returns early and the field stays blank, yet the bean still holds all 9 characters. Take "京A1234567". The user opens the screen, sees an empty input and presses save. `checkoutPlate` is called on "京A1234567", not on the empty text the user sees. Unless that check happens to reject it, `updateRPPlateNum` is called with "京A1234567" as both the new and the old plate, and the success callback shows "纠正成功" and closes the screen. The user believes a correction happened that never did.

The common case has the same weakness in a milder form. With "京A12345", 7 characters, the input is prefilled and the bean holds the same value. Pressing save without any edit sends "京A12345" as both new and old plate. That is a server round trip with a loading dialog and a success toast for an operation that changes nothing. On a correction screen, a correction that equals the original is almost certainly a mistake, and it should be caught locally.

The root cause is that one object serves as both the record of the spot and the scratch area for the keyboard. I want the edited plate held in its own field, `editedPlate`, which starts as an empty string. Only two things write it: the keyboard listener and the prefill in `getPlateEditText`. Then "what saving sends" and "what the input shows" are the same value by construction. The bean goes back to being the untouched spot, used only for its parking number and for the snapshot.

The code does suggest an alternative: keep writing into the bean and, in the long-plate branch, clear the bean's plate instead. That patches only one of the paths where the two diverge, and it leaves the snapshot dependent on ordering. Today `plate` is read from the bean after `getPlateEditText` has called `mInputView.updateNumber`. If that call fires `onChanged` with a normalised number, the "old" plate is already the keyboard's version rather than the stored one. With the listener no longer touching the bean, the snapshot line can stay exactly where it is. It then reads the value the spot arrived with regardless of what the input view reports during prefill. I keep that line and its null behaviour unchanged, so the old plate sent to the server is the same value as today in every case. Only its comment needs mending, since it currently says the listener changes only `carportBean`.

In `getPlateEditText`, I set `editedPlate = plateNum` before calling `mInputView.updateNumber`. If the input reports the prefilled number through `onChanged`, that report arrives later and wins, so `editedPlate` matches what the view displays. If the input does not report a programmatic update at all, which is probably possible with this keyboard library, `editedPlate` still holds the shown plate. Either way an untouched prefilled plate counts as the edited plate. The early-return branch leaves `editedPlate` empty, matching the blank field.

The listener stores `number == null ? "" : number`. The library probably never passes null here, but `editedPlate` is compared with `equals` and checked with `isEmpty` on save, so keeping it non-null costs nothing and avoids a crash in the click handler. The `isCompleted` dismissal and `onCompleted` stay as they are.

On save, the order of checks is as follows. First, an empty `editedPlate` or a true result from `Commons.checkoutPlate(editedPlate)` gives the existing toast "请输入完整的车牌号". I test `isEmpty()` explicitly because I do not want the blank-input case to depend on how `checkoutPlate` treats an empty string. Second, if `editedPlate` equals the old plate, with a null `plate` compared as an empty string, the new toast "车牌号未修改" appears and no request is made. Only otherwise does the handler call `showLoading()` and `updateRPPlateNum(carportBean.getParkNo(), editedPlate, plate)`. The third argument is still the untouched `plate`, so the request keeps its shape. Because the incomplete-plate check runs first, an empty old plate can never trigger the unchanged toast on an empty input.

Redoing the two examples under the new lines: "京A1234567" leaves the field and `editedPlate` blank, so save shows "请输入完整的车牌号" and nothing is sent. "京A12345" prefills the field and `editedPlate`, so save without edits shows "车牌号未修改" and nothing is sent. If the user changes it to "京A12346", the listener records that, it differs from `plate`, and the request carries "京A12346" as new and "京A12345" as old, exactly as before.

Other paths keep their behaviour. If the spot has no plate, `editedPlate` starts empty, and the first keystrokes after the province preset fill it as before. If the spot has no plate and there is no user, `initView` still returns early with `plate` left as "". On a failed request the screen stays open, and `editedPlate` still holds the user's edit, so a retry sends the same text. Success still dismisses, toasts and finishes.

The caller puts the `CarportBean` into the intent under `ALTER_PLATE`, and that contract is untouched. The extra key, the bean type and the presenter call keep their names and arguments.

Several comments become false and need mending. The file header says the keyboard writes every edit back into the bean. The field comment says the empty bean gives the keyboard listener a target. The listener comment says every change updates the bean. The `getPlateEditText` comment should say that a skipped long plate now leads to the incomplete-plate prompt instead of silently resending the hidden value.

A test should pin down four things. A 9-character plate followed by an immediate save makes no presenter call and shows the incomplete-plate toast. An unchanged 7-character plate makes no call and shows "车牌号未修改". An edited plate sends the edited value with the original as the old plate. A plate reported by `onChanged` after prefill replaces the prefilled value in `editedPlate`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the plate number of a roadside parking spot. The spot arrives as a
  * CarportBean extra, and its plate is kept in plate as the old value, while the popup plate
- * keyboard writes every edit back into the bean. Saving checks the edited plate, shows loading and
- * hands the parking number, new plate and old plate to AlterPlatePresenter. On success the screen
- * closes; on failure it stays open with a toast.
+ * keyboard records every edit in editedPlate and leaves the bean untouched. Saving checks the
+ * plate shown in the input, refuses one that equals the old plate, shows loading and hands the
+ * parking number, new plate and old plate to AlterPlatePresenter. On success the screen closes;
+ * on failure it stays open with a toast.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport;
 
@@ -42,12 +43,22 @@
     TextView mCarTypeText;
     private PopupKeyboard mPopupKeyboard;
     /**
-     * Starts as an empty bean, so the keyboard listener and the save button have a target when no
-     * extra is passed; it is replaced by the extra when one is present.
+     * Starts as an empty bean, so the save button has a parking number to read when no extra is
+     * passed; it is replaced by the extra when one is present. Keyboard edits are not written into
+     * it, so its plate stays the one the spot arrived with.
      */
     private CarportBean carportBean = new CarportBean();
     private AlterPlatePresenter presenter;
+    /**
+     * Plate number before editing, sent as the old plate number. It is read from the bean, which
+     * the keyboard never changes.
+     */
     private String plate = "";
+    /**
+     * Plate number currently shown in the input view. Only the keyboard listener and the prefill
+     * write it, so saving never sends a plate the user cannot see.
+     */
+    private String editedPlate = "";
 
     @Override
     protected void loadXml() {
@@ -73,8 +84,8 @@
         } else {
             getPlateEditText(carportBean.getPlateNum());
         }
-        // Snapshot of the plate before editing, later sent as the old plate number; the keyboard
-        // listener changes only carportBean.
+        // Snapshot of the plate before editing, later sent as the old plate number. The keyboard
+        // listener writes only editedPlate, so prefilling the input cannot alter this value.
         plate = carportBean.getPlateNum();
     }
 
@@ -103,9 +114,9 @@
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
-                        // Every change updates the bean, so saving reads the latest text; a
-                        // completed number also closes the keyboard.
-                        carportBean.setPlateNum(number);
+                        // Every change updates editedPlate, so saving reads exactly what the
+                        // input shows; a completed number also closes the keyboard.
+                        editedPlate = number == null ? "" : number;
                         if (isCompleted) {
                             mPopupKeyboard.dismiss(getWindow());
                         }
@@ -127,14 +138,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_plate_no_text:
-                // A true result from Commons.checkoutPlate blocks the request and asks for a
-                // complete plate. Otherwise loading is shown, and the presenter callbacks below
-                // dismiss it.
-                if (Commons.checkoutPlate(carportBean.getPlateNum())) {
+                // An empty input or a true result from Commons.checkoutPlate blocks the request
+                // and asks for a complete plate. A plate equal to the old one is not a correction
+                // and is refused as well. Otherwise loading is shown, and the presenter callbacks
+                // below dismiss it.
+                String oldPlate = plate == null ? "" : plate;
+                if (editedPlate.isEmpty() || Commons.checkoutPlate(editedPlate)) {
                     BaseApp.toast("请输入完整的车牌号");
+                } else if (editedPlate.equals(oldPlate)) {
+                    BaseApp.toast("车牌号未修改");
                 } else {
                     showLoading();
-                    presenter.updateRPPlateNum(carportBean.getParkNo(), carportBean.getPlateNum(), plate);
+                    presenter.updateRPPlateNum(carportBean.getParkNo(), editedPlate, plate);
                 }
                 break;
         }
@@ -142,10 +157,15 @@
 
     private void getPlateEditText(String plateNum) {
         // Pre-fills the input only for a non-empty plate of at most 8 characters. A 7-character
-        // plate is shown, while a 9-character one is ignored and the field stays blank.
+        // plate is shown and becomes the edited plate, while a 9-character one is ignored: the
+        // field stays blank and so does editedPlate, so saving asks for a complete plate instead
+        // of resending the hidden old one.
         if (plateNum.isEmpty() || plateNum.length() > 8) {
             return;
         }
+        // Set before updating the view, so a number the input itself reports afterwards wins over
+        // the raw value.
+        editedPlate = plateNum;
         mInputView.updateNumber(plateNum);
     }
 
